For receiving node 50, transfer-order receipts are matched to an order line with getOrderLineList, and the handler keeps only that line's ShipNode. The order line's OrderLineKey and OrderHeaderKey come back from the same call and are thrown away. Whatever processes the receipt next has to match lines again by order number, prime line and item.

Each matched ReceiptLine should carry the OrderLineKey and OrderHeaderKey of the order line it resolved to. If a ReceiptLine already names a different key, the message should be rejected rather than passed on with a key that contradicts the lookup.

Today the handler does real work only when the effective receiving node is "50". In that case it walks every ReceiptLine in the document and reads ItemID, PrimeLineNo, OrderNo and UnitOfMeasure into instance fields. It strips ShipmentLineNo and ShipmentSubLineNo, builds a getOrderLineList input from those fields and calls the API with a narrow output template. If anything other than exactly one OrderLine comes back, it throws EXTNCARE005240. Otherwise it copies the order line's ShipNode onto the Shipment element, but only when that ShipNode is not void. The edited document is returned and also cloned into the transaction object "OriginalReceiptMessage".

The output template asks for OrderLineKey, OrderHeaderKey and ShipNode. OrderLineKey is set twice on the same element, which is harmless. The comment in the loop says the template limits the output to "the keys and ShipNode, which is all that is read back". Yet only ShipNode is read back. The lookup has already done the hard part: it settled, without ambiguity, which order line a receipt line belongs to. The handler then discards the identifier of that line. Any later step has to rebuild the match from OrderNo, PrimeLineNo and ItemID. The TO receipt flow runs a receive-on-success step in the same transaction after this handler. A second, looser match is where a receipt could land on the wrong line.

So the lines the handler resolves should carry the answer. After the single-match check passes, the handler should copy OrderLineKey and OrderHeaderKey from the returned OrderLine onto the ReceiptLine it is processing. The check guarantees exactly one order line. That makes the key pair well defined for every line that gets this far, and a line that fails the check still throws as before.

I could put the stamping inline next to the ShipNode copy. But the two keys follow the same rule, and the rule has a conflict case, so inline code would repeat itself. I prefer a small private method, stampOrderLineKeys, that takes the receipt line and the returned order line. It delegates each attribute to stampKey, which holds the rule for one key. This keeps the loop readable and gives the rule a single home. It also matches the file's habit of moving document-building work into private helpers such as getOrderLineListInput and getOrderLineListOutputTemplate.

The rule for one key comes first. If the order line did not return the key, read with a "" default, the receipt line is left alone. The file already treats a void ShipNode on the order line as "nothing to copy", and I follow that. If the receipt line carries no key of its own, the found key is set. If it already carries the same key, setting it again changes nothing. If it carries a different key, the sender's claim and the lookup disagree. Passing that on, either overwriting silently or keeping the sender's value, hides a data problem. I reject it with a YFSException in the same style as the others. It uses the "Invalid Receipt Input XML!" error description and a new code, EXTNCARE005250, next to the existing 0052xx family, and names the attribute and both values. Before throwing it logs through error(log, ...) with OrderNo, PrimeLineNo and ItemID. Those fields still hold the current line's values when the helper runs, because the loop sets them at the top of each pass.

The alternative is to always overwrite and never reject. That would be gentler on senders, but it contradicts the purpose of the feature: the stamped key should be something downstream can trust. A mismatch is exactly the case that needs to surface. Messages whose lines carry no keys, which is probably all of them today, are not affected by the rejection at all.

A first example. The Receipt has ReceivingNode="50" and one ReceiptLine with OrderNo="TO100", PrimeLineNo="1", ItemID="ABC" and no keys. getOrderLineList returns one OrderLine with OrderLineKey="OL1", OrderHeaderKey="OH1", ShipNode="10". Today the Shipment ends up with ShipNode="10", and the line loses ShipmentLineNo and ShipmentSubLineNo but gains nothing. With the change the Shipment still gets ShipNode="10", and the line also carries OrderLineKey="OL1" and OrderHeaderKey="OH1".

A second example. The same message, but the ReceiptLine arrives with OrderLineKey="OL9". Today the lookup still finds OL1, ShipNode is copied, and the line goes on claiming OL9, contradicting the order line the handler matched. With the change, stampKey sees "OL9" against "OL1" and throws EXTNCARE005250, naming OrderLineKey and both values. A line that arrives with OrderLineKey="OL1" passes unchanged and still receives OrderHeaderKey="OH1".

With any receiving node other than "50", the whole block is skipped as before. No lookup is made, no keys are stamped, and the lines keep ShipmentLineNo and ShipmentSubLineNo. The PO receipt path through this class is probably in that situation and sees no difference. An empty ReceiptLine list also behaves as today, since the loop body never runs.

I call the stamping after the ShipNode copy. If it throws, the Shipment's ShipNode has already been touched, but the exception abandons the message, so the order does not matter for the result. Since each line is stamped with its own order line, the keys are per line. That is unlike ShipNode, where the last line with a value wins at the Shipment level. The class Javadoc has to say so, and it has to mention the rejection.

Other places have to follow. The loop comment about the template has to say that ShipNode goes to the Shipment and the keys go to the ReceiptLine. The comment at the clone has to note that OriginalReceiptMessage now also holds the stamped keys, because the clone is taken after the edits. The output template should list OrderLineKey once, now that the key is actually read. I drop the duplicate setAttribute call, add a short comment on what each attribute feeds, and extend the template method's Javadoc to match. I make no change to the template's contents beyond that: the same three attributes are requested.

What callers see changes in one way only. For node-50 receipts, the returned document and the transaction copy gain OrderLineKey and OrderHeaderKey on each ReceiptLine, and a conflicting key is now an error. Method signatures, the exceptions for missing Shipment or ReceiptLines, the single-match rule and its message text all stay as they are.

A test should pin down several cases. A node-50 receipt whose lookup returns keys must come back with both keys on every ReceiptLine, and the Shipment must still get the order line's ShipNode. A line that already carries the matching OrderLineKey must pass. A line with a different OrderLineKey must fail with EXTNCARE005250. An order line returned without keys must leave the receipt line without them. For a receipt with another receiving node, the lines must be returned exactly as today, with no key attributes added.

@@ -15,8 +15,10 @@
 
 /**
  * Handles an inbound transfer-order receipt. Only when ReceivingNode is "50" does it look up each
- * line's order line and copy that line's ShipNode onto the Shipment element. The instance fields
- * carry one message's values between steps, so one instance serves one message at a time.
+ * line's order line, copy that line's ShipNode onto the Shipment element and stamp the order
+ * line's OrderLineKey and OrderHeaderKey onto the ReceiptLine. A ReceiptLine that already carries
+ * a key different from the one found is rejected. The instance fields carry one message's values
+ * between steps, so one instance serves one message at a time.
  */
 public class FenlatiaIBReceiptMessageHandlerForTO extends FenlatiaBaseCustomAPI {
 
@@ -139,7 +141,8 @@
             				uom = yeReceiptLineElm.getAttribute("UnitOfMeasure", "");
                
                            // The template limits the API output to the keys and ShipNode, which is
-                           // all that is read back.
+                           // all that is read back: ShipNode goes to the Shipment, the keys go to
+                           // the ReceiptLine.
                            YFCDocument getOrderLineListTemplate = getOrderLineListOutputTemplate();
                            YFCDocument getOrderListInputDoc = getOrderLineListInput();
         			
@@ -174,6 +177,10 @@
                            // value.
                            if(!YFCDocument.isVoid(yeOutputOrderLine.getAttribute("ShipNode")))
                                 yeReceiptShipmentElm.setAttribute("ShipNode", yeOutputOrderLine.getAttribute("ShipNode"));
+        			
+                           // The keys are stamped per line, so each ReceiptLine names the one
+                           // order line it was matched to.
+                           stampOrderLineKeys(yeReceiptLineElm, yeOutputOrderLine);
         			
             			}
             		}  
@@ -191,11 +198,58 @@
         verbose(log, "Returning XML:" + crlf + ydInputDoc.getString());
 
         // The clone is taken after the lines were edited, so OriginalReceiptMessage holds the
-        // edited document, not the input as received.
+        // edited document, including any stamped OrderLineKey and OrderHeaderKey, not the input
+        // as received.
         env.setTxnObject("OriginalReceiptMessage", FenlatiaXMLUtil.cloneDocument(ydInputDoc));
                 
         return ydInputDoc.getDocument();
 
+    }
+
+    /**
+     * Stamps the OrderLineKey and OrderHeaderKey of the matched order line onto the receipt line,
+     * so later steps can apply the receipt to that order line without matching it again.
+     * 
+     * @param yeReceiptLineElm : ReceiptLine element from the input XML.
+     * @param yeOutputOrderLine : The single OrderLine element returned by getOrderLineList.
+     * 
+     * @throws YFSException
+     *             when the receipt line already carries a different key.
+     */
+    private void stampOrderLineKeys(final YFCElement yeReceiptLineElm, final YFCElement yeOutputOrderLine) {
+        stampKey(yeReceiptLineElm, "OrderLineKey", yeOutputOrderLine.getAttribute("OrderLineKey", ""));
+        stampKey(yeReceiptLineElm, "OrderHeaderKey", yeOutputOrderLine.getAttribute("OrderHeaderKey", ""));
+
+        verbose(log, "FenlatiaIBReceiptMessageHandler:: stampOrderLineKeys ::ReceiptLine :: " + yeReceiptLineElm);
+    }
+
+    /**
+     * Sets one key attribute on the receipt line from the value found on the order line.
+     * 
+     * @param yeReceiptLineElm : ReceiptLine element from the input XML.
+     * @param keyName : Name of the key attribute.
+     * @param foundKey : Key value returned by getOrderLineList, "" when absent.
+     * 
+     * @throws YFSException
+     *             when the receipt line already carries a different value for the key.
+     */
+    private void stampKey(final YFCElement yeReceiptLineElm, final String keyName, final String foundKey) {
+        // An order line returned without the key leaves the receipt line as it is.
+        if (foundKey.isEmpty()) {
+            return;
+        }
+
+        String givenKey = yeReceiptLineElm.getAttribute(keyName, "");
+
+        // A key sent on the receipt line must name the same order line the lookup found.
+        if (!givenKey.isEmpty() && !givenKey.equals(foundKey)) {
+            error(log, "ReceiptLine " + keyName + "[" + givenKey + "] does not match the OrderLine found: " + keyName + "[" + foundKey + "]," +
+                       "OrderNo[" + orderNo + "],PrimeLineNo[" + primeLineNo + "],ItemID[" + itemID + "]");
+
+            throw new YFSException("Invalid Receipt Input XML!","EXTNCARE005250",keyName + " [" + givenKey + "] on the ReceiptLine does not match " + keyName + " [" + foundKey + "] of the OrderLine found.");
+        }
+
+        yeReceiptLineElm.setAttribute(keyName, foundKey);
     }
 
  /**
@@ -237,7 +291,8 @@
     }
     
     /**
-     * Builds the output template for getOrderLineList.
+     * Builds the output template for getOrderLineList. The keys are stamped onto the ReceiptLine
+     * and ShipNode is copied onto the Shipment.
      * 
      * @return YFCDocument .
      */
@@ -246,9 +301,9 @@
         YFCDocument getOrderLineListTemplate = YFCDocument.createDocument("OrderLineList");
         YFCElement getLineListOrderLineElement = getOrderLineListTemplate.getDocumentElement().createChild("OrderLine");
 
+        // OrderLineKey and OrderHeaderKey feed the ReceiptLine, ShipNode feeds the Shipment.
         getLineListOrderLineElement.setAttribute("OrderLineKey", "");
         getLineListOrderLineElement.setAttribute("OrderHeaderKey", "");
-        getLineListOrderLineElement.setAttribute("OrderLineKey", "");
         getLineListOrderLineElement.setAttribute("ShipNode", "");
         
         verbose(log, "FenlatiaIBReceiptMessageHandler:: getOrderLineList ::template :: " + getOrderLineListTemplate.getString());
